On the document screen, the button that opens the popup menu opens another one on every click, even while the first is still up. Two quick taps can stack two identical menus, and the user has to dismiss both. An open menu is also left to itself when the button's view goes away, for example on rotation. Only one menu should be open at a time: further clicks while it is up should do nothing, and the menu should close together with the button it hangs from. Once it is closed, the next click must open it again.

The popup branch of onClick treats every click as the first one. It goes from the context check to inflating R.menu.popup_menu_print_sort, attaching a DocumentItemClickListener and calling show on exitSwipeAction6, and then it breaks out. The popup is held only in that local variable, so once onClick returns the listener has no idea that a menu is on screen. Both problems come from this: it cannot tell that a second click is redundant, and it has nothing to close when the screen is torn down.

An open popup normally takes touch input away from the button, so the double menu needs two clicks that are both delivered before the popup's window takes over. A fast double tap can do that, and so can code or an accessibility service that performs the click directly. With action 1 and two such clicks, the present lines reach show twice and leave two menus on top of each other. With the new lines the first click shows the menu and stores it in openMenu; the second finds openMenu non-null and breaks before it touches the context. One menu remains, and one dismissal clears it.

The other case is a menu that is open when the device rotates. The popup lives in its own window, tied to the anchor but not part of its view tree, and the present branch does nothing to take it down when the anchor is detached. The platform probably reports a leaked window then, or the menu lingers over a screen that has been replaced. With the new lines the anchor's detach callback calls dismiss on the menu, so it goes when the button goes.

I considered letting a second click close the menu, as a toggle would. That is wrong for the very case I want to fix: a double tap would open the menu and shut it at once, and the user would see only a flicker. Ignoring the extra click gives the double tap the result the user expects from a single one. A time-based debounce is no better, because it guesses at an interval while the real question is simply whether a menu is up.

For closing with the view, one alternative is to have DocumentFragment dismiss the menu in its own teardown. That would spread the popup's lifetime over two classes and expose the menu to the fragment. The anchor is already at hand here as exitSwipeAction4, and an attach-state listener on it covers rotation, fragment replacement and any other removal of the button from the window. It also keeps working whichever way the screen goes away.

The risk in remembering the menu is forgetting to forget it, since a stale openMenu would leave the button dead. So the reference is cleared in the popup's dismiss callback, which covers choosing an item, tapping outside, pressing Back and the detach path. The same callback removes the attach-state listener from the anchor, so repeated opening does not pile up listeners. I track the menu only after show has returned: if show throws, openMenu is still null and a later click can try again. Everything runs on the main thread, so no locking is needed.

The fragment installs one listener with code 0 on actionButton and another with code 1 on inputLayout. The state is per instance, so the menu button guards only its own menu, and the check sits inside the default branch, so code 0 never consults it. The constructor and the two public fields keep their form, so both calls compile as they do today. The class comment says that any other code opens a popup, which is no longer the whole truth, so it has to mention the single menu and its closing.

A test should click twice with action 1 without dismissing and expect a single menu, then dismiss it, click again and expect a new one. Another should open the menu, remove the anchor from its window and check that the menu is gone. It is also worth choosing an item and reopening the menu, because that path clears the reference through the popup's own closing and not through an outside touch.

@@ -2,6 +2,8 @@
  * Handles the clicks on a document screen's controls. The action code picks what a click does.
  * Code 0 closes the screen as if Back were pressed. Any other code opens a popup menu anchored to
  * a button in the fragment's binding and passes the chosen items to a DocumentItemClickListener.
+ * Each listener keeps at most one menu open: clicks made while it is up are ignored, and the menu
+ * closes when its anchor button leaves the window.
  */
 package app.ui.operation;
 
@@ -24,6 +26,10 @@
      */
     public final int action;
     public final DocumentFragment fragment;
+    /**
+     * The popup menu that is on screen now, or null when none is. Only touched on the main thread.
+     */
+    private PopupMenu openMenu;
 
     public DocumentClickListener(DocumentFragment fragment, int action) {
         this.action = action;
@@ -45,6 +51,11 @@
                 }
                 break;
             default:
+                // Two quick clicks can both arrive before the popup takes the input. The second one
+                // must not stack another menu on top of the first.
+                if (this.openMenu != null) {
+                    break;
+                }
                 // The popup needs a context and an anchor view. If the context, the binding or the
                 // view is missing, the click does nothing, with no error shown.
                 Context exitSwipeAction1 = fragment.getContext();
@@ -61,6 +72,7 @@
                             exitSwipeAction6.getMenuInflater().inflate(R.menu.popup_menu_print_sort, exitSwipeAction6.getMenu());
                             exitSwipeAction6.setOnMenuItemClickListener(new DocumentItemClickListener(fragment));
                             exitSwipeAction6.show();
+                            trackOpenMenu(exitSwipeAction6, exitSwipeAction4);
                             break;
                         }
                     }
@@ -69,4 +81,31 @@
                 break;
         }
     }
+
+    /**
+     * Remembers a menu that has just been shown until it is dismissed. The popup has a window of
+     * its own, so it is also dismissed here when the anchor is detached.
+     */
+    private void trackOpenMenu(final PopupMenu menu, final View anchor) {
+        final View.OnAttachStateChangeListener closeWithAnchor = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: the menu is only tracked once it is showing.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                menu.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(closeWithAnchor);
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                anchor.removeOnAttachStateChangeListener(closeWithAnchor);
+                openMenu = null;
+            }
+        });
+        this.openMenu = menu;
+    }
 }
